On the practice subject screen, the house ad at the top or bottom of the list can change while the user is still on the same screen. Every rebuild of the list draws a new random ad, and so does recreating the activity, for example on rotation. The user can lose an ad they were about to tap, or tap a different one. For one visit to the screen, each ad position should keep its ad for as long as the matching ads stay the same, including across activity recreation. A fresh start of the screen should still pick at random.

The cause is the line `val ad = ads.random()` in `addHouseAdViewModel`. It uses the default random source, so each call is an independent draw, and the comment above it says that rebuilding the list can show a different ad. Nothing in the activity remembers an earlier draw. A rebuild inside the same instance therefore redraws, and so does a new instance created after a rotation, because `onCreate` only passes `savedInstanceState` on to `super.onCreate`.

Suppose three ads A, B and C match the top position. On the first pass `random()` may choose B. After a rotation the same three ads are drawn from again with no link to the first result, so the user sees A or C two times out of three. With a single matching ad the problem is hidden, because the only possible index is 0. That makes it easy to miss when only one ad is configured.

The most direct remedy would be to remember the chosen ad itself. Within one instance a field would do, but recreation needs something that fits in a `Bundle`. The only things I see used on the ad here are `getTitle(true)` and `bannerResourceId`, and neither is a good identity: two ads could share a banner, and resource ids can change between builds. A remembered ad could also be one that `HouseAdProvider.getAds` no longer returns, so I would need extra logic to reject it. I prefer to remember the seed of the draw and pass `Random(seed)` to `random`. An `Int` is trivial to save, and the choice is always made from the current list.

With the same three ads and a stored top seed of, say, 41, the first build evaluates `ads.random(Random(41))` and gets one of A, B or C. Every later build creates a new `Random(41)` and draws once from a list of the same size, so it gets the same index and the same ad. Creating the generator anew on each call matters: a single `Random` kept in a field would advance with every draw, and the ad could change again on the second build.

I keep two seeds, one for each value of `isOnTop`. With one shared seed, top and bottom lists of equal length would always yield the same index, so the two positions would move in step, which independent draws do not do today. Deriving the second seed by adding one to the first would be shorter, but neighbouring seeds are not guaranteed to give unrelated results. Two calls to `Random.nextInt()` avoid the question.

The order in `onCreate` is important. The title line directly after `super.onCreate` already reads `subject.name`, so the base class sets up the study objects during that call, and it probably builds the list there or soon after. The seeds therefore have to be restored before `super.onCreate`, otherwise the first build would use fresh values. If the bundle has no such key, `getInt` falls back to the seed the new instance has just drawn. `onSaveInstanceState` writes both seeds after calling the base implementation.

If the set of matching ads changes between two builds, the position may show another ad. That is acceptable, since the earlier one may no longer be eligible, and the index is always drawn within the current size, so it cannot be out of range. An empty list still returns before the draw. The approach does assume that `getAds` returns matching ads in a stable order, which still has to be checked. A start without saved state, such as the one from `SubjectCellViewModel`, draws new seeds and so remains random.

A test should configure several ads for one position, build the list repeatedly in one instance and expect the same ad each time. It should then recreate the activity from its saved state and expect that ad again, for the top and the bottom separately. The comment at the pick and the description at the head of the file both need to state the new rule, because the present wording at the pick would become false.

@@ -3,7 +3,8 @@
  * SubjectIntents.fromIntent, the reader paired with SubjectCellViewModel's putSubject. The list is
  * a top house ad, one cell per category, gallery cells when the gallery flag is on, and a bottom
  * house ad. Its own addHouseAdViewModel picks a random banner ad for the subject and binds the
- * cell to the first category.
+ * cell to the first category. The pick is seeded once per visit and the seeds are kept in the
+ * instance state, so an ad does not change while the user stays on the screen.
  */
 package jp.co.renmeto.quiz_kit.component.app_type.practice.activity
 
@@ -21,9 +22,18 @@
 import jp.co.renmeto.quiz_kit.study.view_model.HouseAdCellViewModel
 import jp.co.renmeto.quiz_kit.study.view_model.QuizListViewModel
 import jp.co.renmeto.quiz_kit.style.QKStyle
+import kotlin.random.Random
+
+private const val STATE_TOP_HOUSE_AD_SEED = "top_house_ad_seed"
+private const val STATE_BOTTOM_HOUSE_AD_SEED = "bottom_house_ad_seed"
 
 class PracticeStudySubjectActivity : StudyActivity() {
     lateinit var subject: Subject
+
+    // Each ad position has its own seed, so that the top and the bottom pick stay independent of
+    // each other. A fresh start of the screen draws new seeds; a recreated one restores them.
+    private var topHouseAdSeed = Random.nextInt()
+    private var bottomHouseAdSeed = Random.nextInt()
 
     override fun isRootActivity(): Boolean {
         // With a single subject this screen is root, and onCreate then titles it with the app name
@@ -32,6 +42,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the list may already be built during that call.
+        if (savedInstanceState != null) {
+            topHouseAdSeed = savedInstanceState.getInt(STATE_TOP_HOUSE_AD_SEED, topHouseAdSeed)
+            bottomHouseAdSeed = savedInstanceState.getInt(STATE_BOTTOM_HOUSE_AD_SEED, bottomHouseAdSeed)
+        }
         super.onCreate(savedInstanceState)
         title = if (isRootActivity()) getString(R.string.qk_app_name) else subject.name
         AppComponents.analytics().trackPage("subjects", subject.id)
@@ -39,6 +54,12 @@
 
     override fun setObjectsOnCreate() {
         subject = SubjectIntents.fromIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_HOUSE_AD_SEED, topHouseAdSeed)
+        outState.putInt(STATE_BOTTOM_HOUSE_AD_SEED, bottomHouseAdSeed)
     }
 
     override fun hasBanner(): Boolean {
@@ -85,9 +106,12 @@
         if (ads.isEmpty()) {
             return
         }
-        // A new pick is made on each call, so rebuilding the list can show a different ad;
-        // random() is safe here because the list is not empty.
-        val ad = ads.random()
+        // A new generator with the position's seed is used on each call, so rebuilding the list
+        // shows the same ad as long as the matching ads are the same. The index is drawn within
+        // the current size, so a changed list is fine too; random() is safe here because the list
+        // is not empty.
+        val seed = if (isOnTop) topHouseAdSeed else bottomHouseAdSeed
+        val ad = ads.random(Random(seed))
         val cellInfo: HouseAdCellInfo = HouseAdCellInfo(layoutResId, ad.getTitle(true), ad.bannerResourceId)
 
         // The house ad cell is bound to the subject's first quiz category
